On the accessibility shelf, a failure while loading the region name or refreshing the downloaded flags is handled nowhere, so by default it can take the app down. When the flag lookup fails for one issue, every issue from the server is lost as well. A missing multishelf row shows up only as an index error.

Failures should be logged and leave the shelf usable. The region name becomes empty, the loading indicator is hidden, and an issue whose lookup fails stays listed with the flag it had, or as not downloaded on first load. The missing row should be named in the error.

The presenter runs three RxJava chains, and two of them are subscribed with a success lambda only. The region chain ends in `.subscribe { region -> ... }`, and the refresh in `updateDownloadedFlags` ends in `.subscribe { list -> ... }`. In RxJava 2 a subscription without an error consumer does not ignore an error. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install a global RxJava error handler, which still has to be checked, but even then the view would learn nothing about the failure.

That is out of proportion to what these chains do. A region name is a piece of header text, and a downloaded flag is one detail of an issue that is already on the shelf. `AccessibilityShelfFragment` calls all three public methods directly and passes no error callback, so the presenter is the right place to decide what a failure means for the screen.

For the region chain I give `subscribe` a second lambda that logs the exception and calls `view?.showRegionName("")`. The success path already turns a null `region.name` into an empty string, so the view must cope with that value today. I considered only logging, but then a name from an earlier load could stay in the header although the latest load has failed. An empty name is the more honest result, and it needs no new method on the view.

The issues chain has a different weakness. It reads `multiShelfRowConfigList[0]` twice, once for `categoryId` and once for `pageSize`, and the comment there admits that an empty list makes the index throw. The exception does reach the error handler, so nothing crashes, but an index error says nothing about the actual cause, which is that no row is configured. Whoever reads the log has to work back from a list index to a configuration problem.

I therefore take the first config once with `firstOrNull()` and throw a `NoSuchElementException` with a clear message when there is none. Take an empty list as input. Under the present lines, `multiShelfRowConfigList[0]` throws an index exception. Under the new lines, the exception carries the text "No multishelf row is configured for the accessibility shelf". In both cases `getShelfIssues` is never called and the chain ends in its error handler. For a config with a null `categoryId` and a null `pageSize`, the request still gets 0 and 5.

Returning an empty list of issues instead of throwing would be another option. I decide against it, because it would tell the view that the shelf loaded successfully and is empty, and the view might then clear issues it already shows. A missing row config is a failure of the setup, so it should keep going through the error path and only be described better.

The third problem is the downloaded lookup inside the loop over the server's issues. `issueExists` is called for every issue with a positive `newsItemCount`, and an exception from any of those calls ends the whole mapping. Suppose the response holds three such issues and the lookup throws for the second one. Today the list under construction is discarded and none of the three reaches the view, although the server delivered all of them. A problem in the local database should not hide content that came from the server.

The refresh makes the same lookup for each issue in the list it receives, so I put the lookup and its fallback into one private function, `withCurrentDownloadedFlag`. It takes an `AccessibilityIssue`, returns a copy with the looked-up flag, and returns the issue unchanged when the lookup throws. The fallback then follows from the issue that is passed in. The first load builds each issue with `false`, so a failed lookup leaves it as not downloaded. The refresh passes issues that already carry a flag, so a failed lookup leaves the last known value in place.

With three issues and a failure at the second, the first load now yields all three, the second one marked as not downloaded. For a refresh of two issues flagged true and false, where the lookup for the second throws, the present code produces no list at all and the error goes unhandled. The new code calls `showIssues` with both issues, the first with its fresh flag and the second still false. In each case the log names the `issueId` that failed. The price is a possible wrong "not downloaded" for a while, which a later successful refresh corrects.

I catch `Exception` in that function and not `Throwable`, so that serious errors such as running out of memory are not mistaken for a failed lookup. I also keep the `try` this narrow on purpose. A failure in `formatDate` still ends the chain as it does now, because there is no sensible date to fall back to, and showing an issue with an invented or blank date is a separate product decision.

The refresh still needs its own error lambda, even though failed lookups no longer reach it. The list belongs to the caller, and iterating over it can fail by itself, for example with a `ConcurrentModificationException` if the caller changes the list while the mapping runs. In that case the handler logs the exception and calls `view?.hideLoading()`. It does not call `showIssues`, so the view keeps whatever it currently displays.

The public methods keep their names and parameters, so the calls from the fragment and the constructor call in the Dagger component compile as before. The successful paths give the same values: the region name, the order of the issues and the flags do not change. Within the first load, `formatDate` now runs before the lookup instead of after it, which matters only if both fail for the same issue. The comments need attention too, since the remark about the throwing index no longer holds, and the class header should state what happens on errors.

Tests should pin down each failure separately, with schedulers that run synchronously. A region source that throws should lead to `showRegionName("")` and no uncaught error. An empty config list should lead to `hideLoading` after `showLoading`, with no call to `getShelfIssues`. A lookup that throws for one of several issues should still give a complete list, in the original order, in the first load and in the refresh. For the refresh, the failing issue should be one whose flag is already true, because only then does the test distinguish keeping the old flag from resetting it to false.

@@ -5,7 +5,9 @@
  * and disposes the previous run before starting, so a repeated call replaces the earlier result
  * instead of adding to it. Results reach the view through view?., so they are dropped while no
  * view is attached. loadRegionName and loadFirstShelfIssues call checkViewAttached, so attachView
- * must come first.
+ * must come first. Every chain has its own error handler, which logs the error and leaves the view
+ * usable: with an empty region name, or with the loading indicator hidden. A failed lookup of a
+ * downloaded flag does not end a chain; the issue then keeps the flag it already has.
  */
 package accessibility
 
@@ -44,7 +46,14 @@
                 .subscribeOn(s9.a_2.b())
                 .observeOn(v8.a_2.a())
                 .unsubscribeOn(s9.a_2.b())
-                .subscribe { region -> view?.showRegionName(region.name ?: "") }
+                .subscribe({ region ->
+                    view?.showRegionName(region.name ?: "")
+                }, { exception ->
+                    gc.a_2.a.e(exception, "Accessibility -> loadRegionName error=$exception")
+                    // The view gets the same empty text as for a region with a null name, so no
+                    // name from an earlier load stays in the header.
+                    view?.showRegionName("")
+                })
         regionDisposable?.let {
             subscriptions.a(it)
         }
@@ -64,18 +73,21 @@
         view?.showLoading()
 
         issuesDisposable = dataManager.multiShelfRowConfigs.flatMap { multiShelfRowConfigList ->
+            // Only the first row config is used. Without one there is nothing to request, so the
+            // chain ends in the error handler with a message that names the cause.
+            val firstRowConfig = multiShelfRowConfigList.firstOrNull()
+                    ?: throw NoSuchElementException("No multishelf row is configured for the accessibility shelf")
+
             val criteria = ShelfIssuesRequestCriteria()
-            // Only the first row config is used; a null categoryId becomes 0 and a null pageSize
-            // becomes 5. An empty config list makes this index throw, which ends in the error
-            // handler.
-            criteria.multishelfRowConfigId = multiShelfRowConfigList[0].categoryId ?: 0
+            // A null categoryId becomes 0 and a null pageSize becomes 5.
+            criteria.multishelfRowConfigId = firstRowConfig.categoryId ?: 0
             criteria.includeSubIssues = false
 
             val request = ShelfIssuesRequest()
             // Page 0 together with the page size means at most pageSize issues come back, and no
             // later pages are requested.
             request.page = 0
-            request.size = multiShelfRowConfigList[0].pageSize ?: 5
+            request.size = firstRowConfig.pageSize ?: 5
             request.criteria = criteria
 
             return@flatMap dataManager.getShelfIssues(request)
@@ -85,12 +97,11 @@
                 // Issues whose newsItemCount is null or zero are left out, so five returned issues
                 // with two at zero give a list of three.
                 if (issueResponse.newsItemCount != null && issueResponse.newsItemCount.toInt() > 0) {
-                    // An issue counts as downloaded when the local issue database already holds
-                    // its issueId.
-                    val isDownloaded = dataManager.issueDatabaseHelper.issueExists(issueResponse.issueId)
                     val date: String = dateUtil.formatDate(issueResponse.issueDate)
-                    accessibilityIssues.add(AccessibilityIssue(
-                            issueResponse.issueId, date, isDownloaded))
+                    // The issue starts as not downloaded and stays so when its flag cannot be
+                    // looked up, so a failed lookup does not remove it from the shelf.
+                    accessibilityIssues.add(withCurrentDownloadedFlag(AccessibilityIssue(
+                            issueResponse.issueId, date, false)))
                 }
             }
             accessibilityIssues
@@ -108,7 +119,24 @@
     }
 
     /**
-     * update the flag isDownloaded in accessibility shelf issues.
+     * Look up whether an issue is downloaded. An issue counts as downloaded when the local issue
+     * database already holds its issueId.
+     *
+     * @param issue the issue to look up
+     * @return a copy with the current flag, or the passed issue itself when the lookup fails
+     */
+    private fun withCurrentDownloadedFlag(issue: AccessibilityIssue): AccessibilityIssue {
+        return try {
+            issue.copy(isDownloaded = dataManager.issueDatabaseHelper.issueExists(issue.issueId))
+        } catch (exception: Exception) {
+            gc.a_2.a.e(exception, "Accessibility -> downloaded flag lookup failed for issueId=${issue.issueId}")
+            issue
+        }
+    }
+
+    /**
+     * update the flag isDownloaded in accessibility shelf issues. An issue whose flag cannot be
+     * looked up keeps the flag it was passed with.
      *
      * @param accessibilityIssues list of issues
      */
@@ -116,15 +144,20 @@
         gc.a_2.a.j("Accessibility -> updateDownloadedFlag(accessibilityIssues: $accessibilityIssues)")
 
         Disposables.dispose(downloadedFlagDisposable)
-        // copy keeps issueId, date and order, and only isDownloaded is looked up again.
+        // issueId, date and order stay the same, and only isDownloaded is looked up again.
         downloadedFlagDisposable = Single.fromCallable{ accessibilityIssues.map {
-            return@map it.copy(isDownloaded = dataManager.issueDatabaseHelper.issueExists(it.issueId))
+            return@map withCurrentDownloadedFlag(it)
         }
-        }.subscribeOn(s9.a_2.b()).observeOn(v8.a_2.a()).unsubscribeOn(s9.a_2.b()).subscribe { list ->
+        }.subscribeOn(s9.a_2.b()).observeOn(v8.a_2.a()).unsubscribeOn(s9.a_2.b()).subscribe({ list ->
             gc.a_2.a.a("Accessibility -> updateDownloadedFlag accessibilityIssues=$list")
             view?.showIssues(list)
             view?.hideLoading()
-        }
+        }, { exception ->
+            // A failed lookup does not end up here, but iterating over the passed list can still
+            // fail. The view then keeps the issues it already shows.
+            gc.a_2.a.e(exception, "Accessibility -> updateDownloadedFlag error=$exception")
+            view?.hideLoading()
+        })
         downloadedFlagDisposable?.let {
             subscriptions.a(it)
         }
